The category bars on the team scorecard are built from whole-number casts of the points, so they misrepresent the split whenever totals are small or fractional. Two teams on 0.5 raid points each show an empty bar, as if team 2 had everything, and when neither team has points in a category the bar has no range at all. The bars should show team 1's real share of each category, rounded to a whole percent, and sit at an even half when neither team has scored. The text totals and everything else on the screen stay as they are.

Today each category bar gets its maximum from the two teams' totals added and cast to int, and its progress from team 1's total cast to int. The comment above that block gives 7.5 and 4 as an example: max 11, progress 7. The header comment and the field comment both say the fill shows team 1's share, but the casts mean it only roughly does. Each cast truncates on its own, so the ratio on screen is not the ratio of the points.

The worst cases are small numbers. With 0.5 and 0.5 the sum is 1.0, so the max is 1, but team 1's 0.5 becomes progress 0. The bar reads as empty, which looks like team 2 took the whole category, though the teams are level. With 0 and 0 the max becomes 0 and the progress 0, so the bar has no range and shows nothing useful. Extra and all-out points are probably often zero or small early in a match, so these cases are likely common on this screen.

The fix I want is to stop using raw points as the bar's range and use a fixed percentage scale. Every bar gets the same maximum, and the progress is team 1's points divided by the combined total, scaled to that maximum and rounded. A constant of 100 steps fits the text, which already speaks of team 1's share, and gives whole-percent resolution. Rounding instead of truncating puts each bar at the nearest step.

I considered keeping the point-based range and multiplying both values by ten before casting, so half points survive. That helps the 0.5 case but not the zero-total case. It also keeps the bar range tied to the size of the score, which no one looking at a split bar cares about. A percentage scale treats all four categories the same and removes the truncation, so I prefer it.

For the zero case the bar should sit half full. Neither team leads, and a centred bar says that more honestly than an empty one, which reads as a win for team 2. I treat any combined total at or below zero as this neutral case. If one team could ever be negative, for instance through penalties folded into extras, a combined total of zero or less would otherwise give a meaningless or sign-flipped ratio.

One team negative with a positive combined total can still give a share outside 0..1. For example, -1 against 3 gives -0.5, which is -50 steps. I clamp the progress to between zero and the maximum, so the bar shows a full or empty fill instead of depending on how the widget handles an out-of-range value. The platform probably clamps as well, but being explicit costs nothing.

The four repeated setMax and setProgress pairs become four calls to one private helper. It takes the bar and both teams' points, so raid, tackle, all-out and extra all follow one rule. The helper also sets the maximum each time, so a bar never keeps a range from an earlier reply. In onCreateView, right after the bars are disabled, I also set each bar to the fixed scale at the neutral midpoint. Until the first reply arrives the bars then show an even split and not whatever the layout's defaults are.

Worked examples under the new rule: 7.5 and 4 give a combined 11.5, and 7.5 / 11.5 is about 0.652, which rounds to 65 of 100. The old bar showed 7 of 11, about 64 percent, close but off. 0.5 and 0.5 give exactly 50 of 100, where the old bar showed 0 of 1. 0 and 0 give 50 of 100 through the neutral branch, where the old bar had a max of 0. 10 and 0 give 100 of 100, the same full bar as before (10 of 10).

Nothing else in the response handling changes. The two-team check, the text totals formatted by DisplayUtils.formatWholeOrDecimal, the empty-state branches, the progress spinner and the failure toasts stay as they are. The bars stay disabled, so they still cannot be dragged. The class is still built with its no-argument constructor, and the contest screen that adds it to its tab adapter does not touch the bars, so callers need no change.

Some comments become false and have to be fixed. The header comment says the fill shows team 1's share, which stays true but should now say it is a percentage and half full when nothing is scored. The field comment on the bars says the max is the two teams' total and the progress is team 1's part, which will no longer hold. The comment above the bar block gives the 7.5 and 4 example with max 11 and progress 7, and notes a max of 0 when both totals are zero. Both statements stop being true and need rewriting with the new values.

A NaN from the server would make the combined total NaN. The at-or-below-zero test is false for NaN, and rounding NaN gives 0, so the bar would show empty. That is acceptable for data that is already broken, and I will not add a separate branch for it.

A test should check the helper on a real or mocked SeekBar. The max should always be 100. 7.5 and 4 should give 65, 0.5 and 0.5 should give 50, 0 and 0 should give 50, and 10 and 0 should give 100. -1 against 3 should clamp to 0, and 3 against -1 should clamp to 100. A fragment-level check should confirm that a fresh view shows each bar at 50 of 100 before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-team scorecard for the current fixture: team names and raid, all-out, tackle and
- * extra points as text, plus one read-only seek bar per category whose fill shows team 1's share.
+ * extra points as text, plus one read-only seek bar per category whose fill shows team 1's
+ * percentage share of that category, and sits half full when neither team has points in it.
  * loadTeamScorecard runs when the view is created, on swipe-to-refresh and each time the page
  * becomes visible. It calls the scorecard API, and its callbacks fill the views or switch to the
  * 'no highlights' text. The view fields are set in onCreateView, so loadTeamScorecard must not run
@@ -28,6 +29,11 @@
 
 public class TeamScorecardFragment extends Fragment {
 
+    /**
+     * Number of steps on every category bar; team 1's share is shown as a whole percentage.
+     */
+    private static final int SPLIT_BAR_SCALE = 100;
+
     public View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView noHighlightsText;
@@ -40,7 +46,9 @@
             team1Extra, team2Extra, team1Tackle, team2Tackle;
 
     /**
-     * One bar per category; the max is the two teams' total and the progress is team 1's part.
+     * One bar per category; the max is always SPLIT_BAR_SCALE and the progress is team 1's share
+     * of the two teams' combined total on that scale, or half the scale when the total is not
+     * above zero.
      */
     public SeekBar raidSeekBar, alloutSeekBar, tackleSeekBar, extraSeekBar;
 
@@ -84,6 +92,12 @@
         alloutSeekBar.setEnabled(false);
         extraSeekBar.setEnabled(false);
 
+        // Until the first reply arrives each bar shows an even split on the fixed scale.
+        showCategorySplit(raidSeekBar, 0, 0);
+        showCategorySplit(tackleSeekBar, 0, 0);
+        showCategorySplit(alloutSeekBar, 0, 0);
+        showCategorySplit(extraSeekBar, 0, 0);
+
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark_bs);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,18 +181,13 @@
                         team1Tackle.setText(DisplayUtils.formatWholeOrDecimal(team1TacklePoints));
                         team2Tackle.setText(DisplayUtils.formatWholeOrDecimal(team2TacklePoints));
 
-                        // The bar maximum is the two totals summed and truncated to int, and the
-                        // progress is team 1's total truncated. Raid totals of 7.5 and 4 give max
-                        // 11 and progress 7; if both totals are 0 the max is 0.
-                        raidSeekBar.setMax((int) (team1RaidPoints + team2RaidPoints));
-                        tackleSeekBar.setMax((int) (team1TacklePoints + team2TacklePoints));
-                        alloutSeekBar.setMax((int) (team1AlloutPoints + team2AlloutPoints));
-                        extraSeekBar.setMax((int) (team1ExtraPoints + team2ExtraPoints));
-
-                        raidSeekBar.setProgress((int) team1RaidPoints);
-                        tackleSeekBar.setProgress((int) team1TacklePoints);
-                        alloutSeekBar.setProgress((int) team1AlloutPoints);
-                        extraSeekBar.setProgress((int) team1ExtraPoints);
+                        // Each bar shows team 1's share of the category on a fixed scale of
+                        // SPLIT_BAR_SCALE steps, rounded. Raid totals of 7.5 and 4 give 65 of
+                        // 100, 0.5 and 0.5 give 50, and if both totals are 0 the bar is at 50.
+                        showCategorySplit(raidSeekBar, team1RaidPoints, team2RaidPoints);
+                        showCategorySplit(tackleSeekBar, team1TacklePoints, team2TacklePoints);
+                        showCategorySplit(alloutSeekBar, team1AlloutPoints, team2AlloutPoints);
+                        showCategorySplit(extraSeekBar, team1ExtraPoints, team2ExtraPoints);
 
                     } else {
 
@@ -219,4 +228,24 @@
             }
         });
     }
+
+    /**
+     * Sets a category bar to team 1's share of the two teams' combined points, on a scale of
+     * SPLIT_BAR_SCALE steps rounded to the nearest step. When the combined total is not above
+     * zero neither team leads, so the bar is set half full. The result is kept within the bar's
+     * range in case one team's points are negative.
+     */
+    private void showCategorySplit(SeekBar seekBar, double team1Points, double team2Points) {
+        seekBar.setMax(SPLIT_BAR_SCALE);
+
+        double total = team1Points + team2Points;
+        if (total <= 0) {
+            seekBar.setProgress(SPLIT_BAR_SCALE / 2);
+            return;
+        }
+
+        int progress = (int) Math.round(team1Points / total * SPLIT_BAR_SCALE);
+        progress = Math.max(0, Math.min(SPLIT_BAR_SCALE, progress));
+        seekBar.setProgress(progress);
+    }
 }
